When a stop request for a session comes back as anything other than a success, SessionUpdateConsumer drops the result and publishes nothing. Whoever watches the session keeps seeing the status from before the stop, although nobody knows any more whether the session is still running.

Let whoever builds the consumer choose, at construction, to have such a result published for that session as the unknown status with the generic stop error. This must be opt-in. Consumers built the way they are today must keep ignoring these results, and successful results must publish what they do now.

The consumer takes whatever arrives in accept, casts it to Result, and does all of its work inside a single check for Result.Success. There is no other branch, and the comment above the check says so outright: a Result other than Success is ignored and no status change is published. So when the request itself goes wrong, the status consumer hears nothing, and the last status it received stays in force. That status is the one from before the stop, which is now a guess.

The code already has a way to say "we do not know". The last branch for a successful Result builds SessionState.Status.Unknown.WithError around StopError.Generic.INSTANCE and publishes it. A request that brings back no outcome leaves us in much the same position, so I want to reuse that status and not invent another. Publishing a failed status instead would claim more than we know, since the session may well have stopped. It would also need the awaitTime, which the field comment says is read by casting the held status to Ongoing.Active. The unknown status needs nothing from the held status, so the new path works whatever that status is.

I do not want to switch this on for everybody. Some owner may depend on the silence, for example because it shows the error by another route or retries, and an extra status change would then be a surprise. A boolean fixed at construction fits the class, which already takes everything it needs there and keeps it in public final fields. The present two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. A three-argument constructor carries the choice.

The other two-argument constructor needs care. StopSessionImpl calls it with itself and a status, and it sets outerConsumer to null. The new field is final, so that constructor has to assign it, and false is the only sensible value: with no outer consumer there is no session id and no owner to publish to, and true would turn an ignored result into a NullPointerException. I will put that reason in a comment beside the assignment, because otherwise it looks like an arbitrary default.

Publishing now happens from two branches, so I move the lookup of the outer consumer and the construction of the SessionStatusChange into a small private method that takes the new status. Both branches then address the same session and the same status consumer in the same way. The comment above the success check becomes false once the option exists, so it has to be reworded too.

Take a consumer for session A, holding an active status, that receives a Result which is not a Success. Under the present lines the check fails, accept returns, and the status consumer gets no call. Under the new lines, built with two arguments, the result is the same: no call. Built with true as the third argument, the status consumer gets one SessionStatusChange with A's id and Unknown.WithError holding StopError.Generic.INSTANCE. If the same consumer instead receives a Success whose outcome is Unknown, it publishes that same unknown status both today and afterwards, whatever the flag says, because the success branch never looks at the flag.

Tests should pin down four things: a non-success Result with the option off publishes nothing; the same Result with the option on publishes exactly one change, with the right session id and the unknown status; that also holds when the held status is not active, since no cast is involved; and a Success with the option on publishes once and not twice, which the else-if guarantees. One more check is worth having for the form StopSessionImpl uses: a non-success Result there must still pass quietly and not throw. Whether an owner should turn the option on is a separate decision, and probably depends on how it presents errors today.

@@ -23,10 +23,27 @@
      * to read awaitTime, so it must be Active for those outcomes.
      */
     public final SessionState.Status sessionUpdate;
+    /**
+     * Whether a Result other than Success is published as an unknown status. When false, such a
+     * Result is ignored.
+     */
+    public final boolean publishUnsuccessful;
 
+    /**
+     * Ignores every Result other than Success.
+     */
     public SessionUpdateConsumer(SessionStatusUpdater.SessionStatusConsumer obj, SessionState.Status status) {
+        this(obj, status, false);
+    }
+
+    /**
+     * Lets the caller choose whether a Result other than Success is published as an unknown status.
+     */
+    public SessionUpdateConsumer(SessionStatusUpdater.SessionStatusConsumer obj, SessionState.Status status,
+            boolean publishUnsuccessful) {
         this.outerConsumer = obj;
         this.sessionUpdate = status;
+        this.publishUnsuccessful = publishUnsuccessful;
     }
 
     /**
@@ -36,12 +53,15 @@
     public SessionUpdateConsumer(io.reactivex.functions.Function<?, ?> stop, com.app.domain.model.SessionState.Status2 status) {
         this.outerConsumer = null;
         this.sessionUpdate = null;
+        // Without an outer consumer there is nowhere to publish to.
+        this.publishUnsuccessful = false;
     }
 
     @Override
     public void accept(Object o) {
         Result it = (Result) o;
-        // A Result other than Success is ignored, and no status change is published.
+        // A Result other than Success carries no stop outcome. It is ignored, unless this consumer
+        // was built to publish it as an unknown status.
         if (it instanceof Result.Success) {
             StopSession.StopSessionResult result = (StopSession.StopSessionResult) ((Result.Success) it).value;
             final SessionState.Status newState;
@@ -58,9 +78,18 @@
                 }
                 newState = new SessionState.Status.Unknown.WithError(StopError.Generic.INSTANCE);
             }
-            SessionStatusUpdater.SessionStatusConsumer outer = this.outerConsumer;
-            outer.owner.statusConsumer.accept(
-                    new SessionStatusChange(outer.sessionId, newState));
+            publish(newState);
+        } else if (this.publishUnsuccessful) {
+            publish(new SessionState.Status.Unknown.WithError(StopError.Generic.INSTANCE));
         }
     }
+
+    /**
+     * Sends the new status, with the session id, to the status consumer of the owning updater.
+     */
+    private void publish(SessionState.Status newState) {
+        SessionStatusUpdater.SessionStatusConsumer outer = this.outerConsumer;
+        outer.owner.statusConsumer.accept(
+                new SessionStatusChange(outer.sessionId, newState));
+    }
 }
